On the sell screen, when the fee is larger than the USD amount entered, the exchange rate request asks to convert a negative amount. The net amount should never fall below zero, and amounts that cover the fee must convert exactly as today.

When `getConvertedValue` is true, the block computes `fromConvertedValue` as `amountInUsd` minus the quote's `totalFee`, or minus 0.0 when there is no quote. Nothing limits the result from below, so any amount smaller than the fee produces a negative number, which goes straight into `viewModel.getExchangeRate`. Small amounts can easily trigger this, for example while the user is still typing. With `amountInUsd` at 1.0 and `totalFee` at 2.5, the request carries -1.5. A negative amount to sell has no meaning, and the converted figure that comes back is probably negative too.

I clamp the difference at 0.0 with `coerceAtLeast`. The 1.0 and 2.5 case then sends 0.0, while 100.0 with a fee of 2.5 still sends 97.5. Zero is a safe floor because the same call already sends 0.0 whenever the flag is off, so the use case already receives that value today. Returning early when the fee exceeds the amount would be the other option, but then the collector would get no results, and the screen would probably keep an older converted value. Sending 0.0 keeps the request and its handling on the usual path.

The calculation now needs more explanation than an inline expression carries well, so I move it into a small private function, `netAmountInUsd`. The present expression also reads `viewModel.uiState` twice, once for the amount and once for the fee. If the state is replaced between those reads, the two numbers can come from different states. Reading it once into a local value closes that gap, and the subtraction then works on a matching pair.

A missing quote still counts as a fee of 0.0, and the flag-off case still sends 0.0. A test should check the value passed to `getExchangeRate` for a fee below the amount, equal to it and above it, expecting 97.5 for 100.0 and 2.5, then 0.0 for 2.5 and 2.5, and 0.0 for 1.0 and 2.5. It should also cover a null quote, where the full amount is sent.

@@ -21,6 +21,15 @@
     private val getConvertedValue: Boolean
 ) : suspend (CoroutineScope) -> Unit {
 
+    // The USD amount left after the fee. For example, 100.0 with totalFee 2.5 gives 97.5, and with
+    // no quote the fee counts as 0.0. A fee larger than the amount leaves 0.0, never a negative
+    // number. The state is read once so that the amount and the fee belong together.
+    private fun netAmountInUsd(): Double {
+        val state = viewModel.uiState
+        val totalFee = state.pricesQuoteAndCommissions?.totalFee ?: 0.0
+        return (state.amountInUsd - totalFee).coerceAtLeast(0.0)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The token is checked only when shouldObserveToken is set; first() reads the token's
         // current value from preferences.
@@ -40,13 +49,8 @@
         if (checkConnection && !baseViewModel.connectivity.hasNetworkAccess()) {
             return
         }
-        // The fee is subtracted from the USD amount. For example, 100.0 with totalFee 2.5 gives
-        // 97.5, and with no quote the fee counts as 0.0. When the flag is off, 0.0 is sent.
-        val fromConvertedValue = if (getConvertedValue) {
-            viewModel.uiState.amountInUsd - (viewModel.uiState.pricesQuoteAndCommissions?.totalFee ?: 0.0)
-        } else {
-            0.0
-        }
+        // The amount after the fee is sent for conversion. When the flag is off, 0.0 is sent.
+        val fromConvertedValue = if (getConvertedValue) netAmountInUsd() else 0.0
         // collectLatest drops the handling of an older emission when a newer one arrives.
         viewModel.getExchangeRate.invoke(viewModel.user, viewModel.identification, viewModel.idBrand, CurrencyType.Colon.disbursementValue, CurrencyType.Dollar.id.toString(), CurrencyType.Colon.id.toString(), fromConvertedValue, false, viewModel.ibanAccountNumber).collectLatest(SellCurrencyScreenViewModelGetExchangeRateClosure1x1(viewModel, getConvertedValue))
     }
